When the support application is switched off, its section collapses with an animation, and the incoming-call-identification switch can still be toggled until that ends. The listener then gets a change for a feature already off. That switch should stop responding once support is off.

AnimatedVisibility takes viewState.supportApplicationChecked as its visible argument, but a false value only starts the exit animation. The content stays composed until that animation finishes, and the Switch inside it is always enabled because nothing passes it an enabled value. A tap that lands during the collapse therefore still goes to listener::onIncomingCallIdentificationCheckedChange, even though the state already says that support is off.

Take supportApplicationChecked = false and incomingCallIdentificationChecked = true, just after the first flag has flipped. Today a tap on the collapsing switch calls the listener with false, so the parent may well store a choice the user made on a control that was going away. With enabled bound to supportApplicationChecked, the same tap calls nothing. With both flags true, a tap calls the listener with false, as it does now.

I could drop the animation by using a plain if, but that would lose the collapse just to close a short gap. I could also wrap the callback in a check of the flag, but the switch would then still look usable and be reported as enabled to accessibility services while ignoring input. The enabled parameter of Switch covers input, appearance and semantics together. The visible cost is that the switch takes its disabled colors while the section animates out, which suits a control that is leaving. When support is turned back on, the switch is enabled in the same recomposition that starts the section appearing, so nothing is delayed there.

The comments about the flag and the exit animation should also say that the switch depends on the flag, so that a control added to the section later gets the same treatment. A Compose test should pause the main clock, set supportApplicationChecked to false, advance one frame, and assert that the inner switch still exists, is not enabled, and does not reach the listener when clicked. A second case should check that it still reports changes while the flag is true.

@@ -2,8 +2,8 @@
  * Renders the support-application settings from a SupportSettingsState snapshot and hands both
  * switch changes to a SupportSettingsListener without changing any state itself. Each checked
  * value comes only from viewState, so the parent must update the state and recompose for a switch
- * to move. supportApplicationChecked controls the title color and whether the lower section is
- * shown.
+ * to move. supportApplicationChecked controls the title color, whether the lower section is shown
+ * and whether the switch in that section is enabled.
  */
 package app.endcall.ui
 
@@ -67,7 +67,8 @@
             checkedColor = colors.toggleOn)
       }
       // When the flag turns false, the section animates out rather than vanishing at once, and it
-      // stays composed until the exit animation ends.
+      // stays composed until the exit animation ends. Controls inside it can still be touched during
+      // that time, so each of them has to be disabled by the same flag.
       AnimatedVisibility(visible = viewState.supportApplicationChecked) {
         Column(content = {
           Text(stringResource(R.string.support_application_info),
@@ -94,6 +95,9 @@
             Switch(
                 viewState.incomingCallIdentificationChecked,
                 listener::onIncomingCallIdentificationCheckedChange,
+                // Disabled as soon as support is off, so a tap during the exit animation does not
+                // report a change for a feature that is no longer active.
+                enabled = viewState.supportApplicationChecked,
                 colors = SwitchDefaults.colors(checkedThumbColor = colors.primary))
 
             // Together with the row's 8.dp end padding, this leaves 12.dp between the switch and
